The policy picker used when filtering payments shows every policy the customer holds in one long list, and the only way to reach the right one is to scroll. Someone who already knows the policy number, the name on it or the product has no way to use that. Add a search field to the picker's toolbar that narrows the list while the user types, ignoring case. A refresh should keep the narrowing, clearing the text should bring the full list back, and submitting a search that finds nothing should say so. Picking a policy must work as before.

The picker does one thing with the policies it receives: `showPolis` hands the list straight to a new `PolisAdapter` and forgets it. The activity keeps no copy, so nothing could later present a subset without asking the presenter again. That is the root of the gap. A customer with two policies never notices, but one with many has to scroll and read each row, even though the policy number is often the one thing they have in hand.

The activity therefore needs two pieces of state: the policies last delivered and the text being searched for. With both at hand, what appears on screen is a function of the two, and either can change on its own. `showPolis` updates the first and the search field updates the second, and both end in the same small step that builds an adapter from whatever matches. Rebuilding the adapter is what the screen already does on every load, so `PolisAdapter` itself can stay as it is.

The obvious alternative is to send the search text through the presenter and let it query. I decide against that. `getPolis()` takes no arguments and the complete list is already in memory once it has arrived, so a request per keystroke would cost network traffic and bring the spinner up for no benefit. Changing the contract would also touch whatever else implements it. Filtering inside the adapter is another possibility, but that class belongs to the general policy package and is probably used by another screen.

The fields to match are the ones the screen returns on selection: `policyNo`, `nama` and `productName`. Those are the values the customer will recognise on the payment side, so they are the sensible things to search. Any of them may be missing in a server response, so absent values are skipped and cannot match by accident. The comparison is a case-insensitive substring test, because people tend to type the tail of a number or part of a product name.

As an example, take two policies, one numbered 1002003 with product Dana Pendidikan and one numbered 1002044 with product Proteksi Jiwa, neither name containing the search text. Today both rows are always shown. With the search in place, typing "pendid" leaves only 1002003, and typing "1002" keeps both. Typing " JIWA " with stray spaces leaves only 1002044, since the text is trimmed before use. Emptying the field gives back the list exactly as delivered, in its delivered order, because empty text returns the stored list itself.

For the field I use the platform `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. That avoids a new layout or menu resource and leaves the shared `activity_polis_info` layout alone. It relies on the screen's toolbar acting as the action bar, which `setToolbar` in the base class probably arranges but which still has to be checked on a device. The activity implements the query listener itself, in the same way that it already implements the adapter's listener.

Refresh deserves care. Pulling down triggers `getPolis()` and eventually `showPolis` with fresh data, while the search field still holds its text. If the fresh list went up unfiltered, the field and the rows would contradict each other. Because `showPolis` stores the list and then goes through the same matching step, the narrowing survives. The same holds if the user types before the first load completes: the text is remembered, the list is empty for the moment, and the arriving policies are filtered at once.

Two smaller points concern the listener. `SearchView` can report a text change that means nothing for the result, such as an empty text when the field opens or a trailing space. Rebuilding the adapter then would throw away the scroll position, so I compare the trimmed text with the current one and stop if they are equal. On submit, returning false leaves the default handling in place, which hides the keyboard. If policies are loaded and none match, `showPesan` tells the user. I do this only on submit, since a toast on every keystroke would be a nuisance, and not while nothing is loaded, since "not found" would be misleading then.

Selection needs no change. `onItemSelected` receives the policy object and not a row position, so a narrowed list cannot shift the choice to a different policy. The payment filter screen starts this activity with a plain intent, and a user who never opens the search sees the full list as today. The search text is not carried across a recreation of the activity; the field and the filter both start empty then, so they at least agree.

A test should deliver the two example policies and check the rows for "pendid", "1002", " JIWA " and empty text. It should then call `showPolis` again with a search active and confirm that the rows stay narrowed. One case should pick the single remaining row and check that its own number comes back in `policy_no`, and another should submit a text that matches nothing and expect the message. A policy with a missing name is worth including, to show that it can still be found by number.

@@ -4,11 +4,16 @@
  * policies. The presenter then calls back showProgress, showPolis, showError or showToken. The
  * view unsubscribes when the activity is destroyed. Swipe-to-refresh calls getPolis again. Picking
  * an item ends the screen with result code 2 and the policy's number, name and product as extras.
+ * A search field in the toolbar narrows the list to the policies whose number, name or product
+ * contains the typed text.
  */
 package com.renrotix.newbrilife.ui.paymentfilter
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.Toast
 import com.renrotix.newbrilife.R
 import com.renrotix.newbrilife.base.view.BaseActivity
@@ -18,20 +23,40 @@
 import kotlinx.android.synthetic.main.activity_polis_info.*
 import org.koin.android.ext.android.inject
 
-class PaymentFilterPolisActivity : BaseActivity(), PolisInfoContract.View, PolisAdapter.PolisAdapterListener {
+class PaymentFilterPolisActivity : BaseActivity(), PolisInfoContract.View, PolisAdapter.PolisAdapterListener,
+        SearchView.OnQueryTextListener {
 
     override val presenter: PolisInfoContract.Presenter by inject()
+
+    // Everything the presenter delivered last, whatever the search currently hides.
+    private var loadedPolis: List<ListPolisResponse.DataItem> = emptyList()
+    private var searchText = ""
 
     override fun setLayout() = R.layout.activity_polis_info
 
     /**
      * Each call builds a new adapter, so a refresh replaces the whole list instead of adding to
-     * it.
+     * it. A search that is active during the refresh still applies to the new list.
      */
     override fun showPolis(polis: List<ListPolisResponse.DataItem>) {
+        loadedPolis = polis
         rv_polis_info.setHasFixedSize(true)
         rv_polis_info.layoutManager = LinearLayoutManager(this)
-        rv_polis_info.adapter = PolisAdapter(polis, this)
+        showMatchingPolis()
+    }
+
+    private fun showMatchingPolis() {
+        rv_polis_info.adapter = PolisAdapter(matchingPolis(), this)
+    }
+
+    private fun matchingPolis(): List<ListPolisResponse.DataItem> {
+        if (searchText.isEmpty()) {
+            return loadedPolis
+        }
+        return loadedPolis.filter { item ->
+            listOfNotNull(item.policyNo, item.nama, item.productName)
+                    .any { it.toString().contains(searchText, ignoreCase = true) }
+        }
     }
 
 
@@ -42,6 +67,18 @@
         // Subscribing comes first so the presenter has a view to report the loaded policies to.
         presenter.subscribe(this)
         presenter.getPolis()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "Cari polis"
+        searchView.setOnQueryTextListener(this)
+
+        val searchItem = menu.add("Cari")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onDestroyActivity() {
@@ -77,6 +114,24 @@
         }
     }
 
+    override fun onQueryTextChange(newText: String?): Boolean {
+        val text = newText.orEmpty().trim()
+        // An unchanged search keeps the current adapter and with it the scroll position.
+        if (text != searchText) {
+            searchText = text
+            showMatchingPolis()
+        }
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        if (loadedPolis.isNotEmpty() && matchingPolis().isEmpty()) {
+            showPesan("Polis tidak ditemukan")
+        }
+        // Returning false lets the SearchView hide the keyboard.
+        return false
+    }
+
     override fun onItemSelected(polisData: ListPolisResponse.DataItem) {
         // Hand the selected policy back to PaymentFilterActivity
         val intent = Intent()
